Adapters often receive numeric and on/off settings through the third-party parameters of their ad data. Today the base class only returns these as strings. Every adapter has to parse them itself, and a value stored as a number or a boolean makes the existing lookup throw ClassCastException. Adapters need a shared way to read a parameter as an int or as a boolean, with a caller-chosen value used when the key is missing or unusable. These reads should keep the same enablement check and timing as the other entry points, so that adapter subclasses stop hand-rolling fragile parsing.

The only final entry point through which a subclass can read a third-party setting today is getThirdPartyParameter. After the enablement check and the timing, it calls getThirdPartyParameterImpl. That method returns null when adData.thirdPartyParameters is null and otherwise returns the stored value cast to String. Its own comment says that a non-String value under the key throws ClassCastException. An adapter that needs a bitrate, a delay or a mute flag gets a string back, or an exception, and has to turn it into the type it wants by itself.

The weakness has two sides. First, parsing is left to each subclass, so each one repeats Integer.parseInt with its own handling of whitespace, bad input and missing keys. Second, any value that is not a String cannot be read through the existing entry point at all, because the cast fails before the caller sees anything. Both problems sit in this base class, which owns the lookup, so the fix belongs here and not in the adapters.

I want two typed accessors next to the string one, getThirdPartyIntParameter(key, fallback) and getThirdPartyBooleanParameter(key, fallback). Each follows the same shape as every other final entry point in the class. It logs with Logger.d, checks DexBridge.isSDKEnabled for "com.misavo.library", measures with StartTimeStats, and delegates to a non-final Impl method that a subclass can override. The new signature strings follow the existing descriptor style, with I and Z for the int and boolean parameters and returns.

The raw lookup is shared. A private getThirdPartyValue returns null when the map is null, and otherwise returns whatever get(key) yields, with no cast. getThirdPartyParameterImpl then becomes a cast of that result to String. It still returns null for a missing map or key and still throws ClassCastException for a non-String value, so current callers of the string getter see no difference. The typed Impls call the same helper and inspect the Object themselves, which is how they avoid the exception.

For the int reader, a Number is narrowed with intValue. A String is trimmed and parsed with Integer.parseInt, and NumberFormatException falls back to the caller's value. Null and any other type also give the fallback. For the boolean reader, a Boolean is returned as it is, and a Number is true when its doubleValue is not zero. A String is trimmed and compared: "true" ignoring case or "1" is true, "false" ignoring case or "0" is false, and anything else gives the fallback.

I considered returning Integer and Boolean objects, with null meaning absent, instead of taking a fallback. The existing pattern argues against that. The disabled path would have to invent an empty boxed object through DexBridge.generateEmptyObject. I do not know that it handles those descriptors, and every caller would then unbox and null-check anyway. A primitive result with a caller-chosen fallback is simpler and matches how getTimeoutInit and getTimeoutStart already return plain ints.

For the disabled case, the existing int getters return 0, and the comment on getTimeoutInit admits that callers cannot tell that apart from a configured 0. When the caller supplies a fallback, returning that fallback while disabled is the more useful choice. The adapter then behaves as though the key were absent instead of receiving an arbitrary constant. The header comment lists the defaults returned when disabled, so it has to mention the caller's fallback as well.

The header also says initAd must run before getThirdPartyParameter or the timeout getters, because those read adData and config. The new readers also dereference adData through the helper, so that sentence should cover all third-party parameter getters and not the string one alone. The field comment on adData and config already speaks of "the parameter and timeout lookups" in general terms, so it stays true and needs no change.

As an example, take a parameter map where "bitrate" maps to the string " 1500 ". Today getThirdPartyParameter("bitrate") returns " 1500 ", and a subclass that calls Integer.parseInt on it directly gets NumberFormatException because of the spaces. With the change, getThirdPartyIntParameter("bitrate", 0) trims the string and returns 1500. If the same map holds the Integer 1500 instead, the string getter throws ClassCastException today and keeps doing so. The new int reader returns 1500. If the value is "abc", the int reader returns 0, the fallback the caller passed.

For booleans, suppose "muted" maps to "TRUE". getThirdPartyBooleanParameter("muted", false) returns true, and a stored Boolean.FALSE returns false. The string "yes" is neither a recognised true nor a recognised false spelling, so it gives the fallback. A stored Double of 0.5 returns true, because the test is doubleValue against zero. Testing intValue instead would have truncated 0.5 to 0 and reported false, which is why I compare the double.

Edge cases: a null map and an absent key both reach the fallback, because the helper returns null for each. A value stored under the key as null also reads as absent, because it matches none of the instanceof tests. Values outside the int range parse to NumberFormatException and fall back. A Long that is too large is narrowed by intValue, which wraps. I accept that for now, because the Number branch is meant for values that already fit. If initAd was skipped because the library was disabled, adData stays null. The typed readers then throw NullPointerException exactly like the string reader and the timeout getters, and the header already tells subclasses to call initAd first.

I am keeping the Impl methods protected rather than public, to match getThirdPartyParameterImpl and the timeout Impls, because these are subclass-facing lookups and not part of the event source interface. The wrappers are final for the same reason as the existing ones. The enablement check and the timing cannot be bypassed, while the conversion rules stay overridable. No other member of the class changes. The event listener methods, the dispatch methods, initAd and onMeasure are untouched.

A test should pin down several things. With the library enabled and a map containing "1500", " 42 ", an Integer 7, "abc" and no entry for some key, the int reader returns 1500, 42, 7, the fallback and the fallback. The boolean reader should map "TRUE", "0", Boolean.TRUE, the Integer 0 and "maybe" to true, false, true, false and the fallback. The string getter must still throw ClassCastException for the Integer entry. With the library disabled, both typed readers must return the fallback without touching adData, even when initAd was never called.

With this in place, adapters can read their numeric and flag settings in one call, with one shared rule set and the same timing as the rest of the base class.

@@ -2,11 +2,12 @@
  * Provides the base view for ad adapters: a RelativeLayout that stores the ad data and
  * configuration passed to initAd, then calls the subclass's initialize hook. Listener registration
  * and event dispatch go to one EventDispatcher owned by each instance. Each final entry point
- * logs, asks DexBridge whether the library is enabled, and returns a default (nothing, false, 0 or
- * a generated empty string) when it is not. Otherwise it times the matching Impl method between
- * StartTimeStats startMeasure and stopMeasure calls. Subclasses supply playback control, timing
- * and feature queries, and initAd must run before getThirdPartyParameter or the timeout getters,
- * since those read adData and config.
+ * logs, asks DexBridge whether the library is enabled, and returns a default (nothing, false, 0,
+ * a generated empty string, or the caller's fallback for the typed parameter getters) when it is
+ * not. Otherwise it times the matching Impl method between StartTimeStats startMeasure and
+ * stopMeasure calls. Subclasses supply playback control, timing and feature queries, and initAd
+ * must run before the third-party parameter getters or the timeout getters, since those read
+ * adData and config.
  */
 package com.misavo.library.adapters;
 
@@ -150,8 +151,46 @@
     protected String getThirdPartyParameterImpl(String key) {
     	// A missing parameter map yields null, and so does a key absent from the map; the cast
     	// means a non-String value stored under the key throws ClassCastException.
+    	return (String)getThirdPartyValue(key);
+    }
+
+    // Raw lookup shared by the string and typed accessors: null when the map or the key is
+    // missing, otherwise the stored value exactly as it is.
+    private Object getThirdPartyValue(String key) {
     	if(null == adData.thirdPartyParameters) return null;
-    	return (String)adData.thirdPartyParameters.get(key);
+    	return adData.thirdPartyParameters.get(key);
+    }
+
+    /**
+     * Reads a third-party parameter as an int. Numeric values are narrowed with intValue, and
+     * strings are trimmed and parsed in base 10; a missing map or key, an unparsable string or any
+     * other value type yields the fallback. While the library is disabled the fallback is
+     * returned without reading adData.
+     */
+    protected final int getThirdPartyIntParameter(String key, int fallback) {
+        Logger.d("MisaVo|SafeDK: Execution> Lcom/misavo/library/adapters/AbstractAdapter;->getThirdPartyIntParameter(Ljava/lang/String;I)I");
+        if (!DexBridge.isSDKEnabled("com.misavo.library")) {
+            return fallback;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.misavo.library",
+                "Lcom/misavo/library/adapters/AbstractAdapter;->getThirdPartyIntParameter(Ljava/lang/String;I)I");
+        int value = getThirdPartyIntParameterImpl(key, fallback);
+        instance.stopMeasure("Lcom/misavo/library/adapters/AbstractAdapter;->getThirdPartyIntParameter(Ljava/lang/String;I)I");
+        return value;
+    }
+
+    protected int getThirdPartyIntParameterImpl(String key, int fallback) {
+    	Object raw = getThirdPartyValue(key);
+    	if(raw instanceof Number) return ((Number)raw).intValue();
+    	if(raw instanceof String) {
+    		try {
+    			return Integer.parseInt(((String)raw).trim());
+    		} catch(NumberFormatException e) {
+    			return fallback;
+    		}
+    	}
+    	return fallback;
     }
     
     protected final int getTimeoutInit() {
@@ -192,6 +231,37 @@
     	// Like the init timeout, this depends on config having been set by initAdImpl and throws
     	// NullPointerException otherwise.
     	return config.startTimeout;
+    }
+
+    /**
+     * Reads a third-party parameter as a boolean. A Boolean is returned as stored, a Number is true
+     * when it is not zero, and a trimmed string is true for "true" (any case) or "1" and false for
+     * "false" (any case) or "0"; anything else, including a missing map or key, yields the
+     * fallback. While the library is disabled the fallback is returned without reading adData.
+     */
+    protected final boolean getThirdPartyBooleanParameter(String key, boolean fallback) {
+        Logger.d("MisaVo|SafeDK: Execution> Lcom/misavo/library/adapters/AbstractAdapter;->getThirdPartyBooleanParameter(Ljava/lang/String;Z)Z");
+        if (!DexBridge.isSDKEnabled("com.misavo.library")) {
+            return fallback;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.misavo.library",
+                "Lcom/misavo/library/adapters/AbstractAdapter;->getThirdPartyBooleanParameter(Ljava/lang/String;Z)Z");
+        boolean value = getThirdPartyBooleanParameterImpl(key, fallback);
+        instance.stopMeasure("Lcom/misavo/library/adapters/AbstractAdapter;->getThirdPartyBooleanParameter(Ljava/lang/String;Z)Z");
+        return value;
+    }
+
+    protected boolean getThirdPartyBooleanParameterImpl(String key, boolean fallback) {
+    	Object raw = getThirdPartyValue(key);
+    	if(raw instanceof Boolean) return ((Boolean)raw).booleanValue();
+    	if(raw instanceof Number) return ((Number)raw).doubleValue() != 0;
+    	if(raw instanceof String) {
+    		String text = ((String)raw).trim();
+    		if("true".equalsIgnoreCase(text) || "1".equals(text)) return true;
+    		if("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
+    	}
+    	return fallback;
     }
 	
     public final void addEventListener(String type, VPAIDEventListener listener) {
